The group share screen's test only tries Next before anything is ticked. Nobody checks that an address ticked and then unticked counts as not ticked. A stale tick could wrongly enable Next, or send an address the user took back. The test should cover unticking.

Right now the group screen test opens the Family group, which has two rows. It presses Next with nothing ticked and expects the "Tick at least one address." toast and no started activity. Then it ticks the second row's checkbox, checks that the tick survives a rebind, and sends. The expected EXTRA_EMAIL is just "anna@work.example.org". The path where a user ticks an address and then unticks it is never exercised. Ticks are kept outside the row views, as the rebind assertions show. That makes it easy for a toggle to add an entry and never remove it.

I want to test this on the group screen rather than the people screen. A checkbox click there toggles the tick directly, so clicking it twice is a clean tick-then-untick. On the people screen the ticks go through performItemClick, and its toggling behaviour is less clear. I add to the existing test rather than writing a new one, because it already has the empty-Next check and the final send that I can build on.

Before ticking the second row, the test clicks the first row's checkbox twice and asserts it is unchecked. It records ShadowToast.shownToastCount() and presses Next. Then it expects exactly one more toast with the same text, and still no activity started for result. Comparing the count matters here. The latest toast text would already be "Tick at least one address." from the first Next, so checking only the text would pass even if no new toast appeared. After the second row is ticked and its rebind is checked, a freshly bound row 0 (getView with a null convertView) must show an unchecked box. The existing assertArrayEquals on {"anna@work.example.org"} then also confirms that the unticked "anna@example.org" is not sent.

Take the example of ticking then unticking row 0 and pressing Next. If the untick leaked, Next would start a send carrying "anna@example.org", and the null check on getNextStartedActivityForResult would fail. With correct handling, the toast count rises by one and nothing starts. The comment "Ticks the second address only" stays true, because the first row ends up unticked.

@@ -209,12 +209,26 @@
 		assertEquals("Tick at least one address.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(group).getNextStartedActivityForResult());
 
+		// Ticking the first address and unticking it again leaves nothing ticked, so Next must
+		// refuse once more with a new toast and still start nothing.
+		CheckBox first = (CheckBox) list.getChildAt(0).findViewById(R.id.checkbox);
+		first.performClick();
+		first.performClick();
+		assertFalse(first.isChecked());
+		int toasts = ShadowToast.shownToastCount();
+		group.findViewById(R.id.next).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Tick at least one address.", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(group).getNextStartedActivityForResult());
+
 		View row = list.getChildAt(1);
 		// Ticks the second address only, so just that address may be sent.
 		row.findViewById(R.id.checkbox).performClick();
 		// a row bound again, as when it scrolls back, keeps its tick
 		list.getAdapter().getView(1, row, list);
 		assertTrue(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+		// The unticked first row stays unticked when it is bound afresh.
+		assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox)).isChecked());
 		group.findViewById(R.id.next).performClick();
 		IntentForResult share = shadowOf(group).getNextStartedActivityForResult();
 		Intent send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
